Annotations of given types can be fetched for a page range only asynchronously; the blocking lookup always searches the whole document. Callers that already work off the main thread and want a plain list for a few pages should be able to get one directly.

The interface pairs most blocking lookups with asynchronous ones. For type filtering there is a blocking getAllAnnotationsOfType(types) that covers the whole document, and two async variants, one of which takes firstPage and pageCount. The ranged form exists only as an Observable of single annotations. A caller on a background thread that wants, say, the annotations of certain types on three pages must either subscribe and gather the results by hand, or call the blocking whole-document method and filter by page itself. That wastes work and is inconsistent with the rest of the interface.

I want a blocking overload with the same three parameters. Adding it as an abstract method would break every implementation of AnnotationProvider. So I make it a default method that delegates to the ranged getAllAnnotationsOfTypeAsync, then uses toList().blockingGet() to collect the emissions into one List. Observable is already imported from RxJava, toList() belongs to it and blockingGet() belongs to the Single that toList() returns, so no new import is needed. Delegating also means the range checks and threading stay in one place, the implementation of the async method, so the two can never disagree about what the range means. I also add a short comment on the async ranged method that points to its blocking counterpart.

Edge cases follow from delegation. An empty result completes with no emissions and gives an empty list. The order of the list is the order in which the observable emits. An error from the observable is rethrown by blockingGet, so a bad range probably fails the same way it does in the async form. The call blocks, so like the other blocking methods it should not run on the main thread, and the comment says that it waits for completion. A test should pin down that the list matches what the async ranged call emits, element for element and in the same order, including the empty case.

Take types with one annotation type, firstPage 2 and pageCount 3. Today the only blocking option is getAllAnnotationsOfType(types), which returns matches from every page. With the new overload, getAllAnnotationsOfType(types, 2, 3) returns exactly the annotations the ranged async call emits, as a List. The existing single-argument method keeps its current behaviour.

@@ -49,12 +49,25 @@
 
     List<PdfAnnotation> getAllAnnotationsOfType(EnumSet<com.pspdfkit.annotations.AnnotationType> types);
 
+    /**
+     * Blocking counterpart of the ranged getAllAnnotationsOfTypeAsync: it subscribes to that
+     * observable, collects every emitted annotation in emission order and waits until it
+     * completes. An error from the observable is rethrown to the caller.
+     */
+    default List<PdfAnnotation> getAllAnnotationsOfType(EnumSet<com.pspdfkit.annotations.AnnotationType> types, int firstPage, int pageCount) {
+        return getAllAnnotationsOfTypeAsync(types, firstPage, pageCount).toList().blockingGet();
+    }
+
     Observable<List<PdfAnnotation>> getAnnotationsAsync(int pageIndex);
 
     Observable<List<PdfAnnotation>> getAnnotationsAsync(Collection<Integer> objectNumbers);
 
     Observable<PdfAnnotation> getAllAnnotationsOfTypeAsync(EnumSet<com.pspdfkit.annotations.AnnotationType> types);
 
+    /**
+     * Limits the search to pageCount pages starting at firstPage. The blocking
+     * getAllAnnotationsOfType overload with the same parameters returns these results as a list.
+     */
     Observable<PdfAnnotation> getAllAnnotationsOfTypeAsync(EnumSet<com.pspdfkit.annotations.AnnotationType> types, int firstPage, int pageCount);
 
     void addOnAnnotationUpdatedListener(AnnotationProvider.OnAnnotationUpdatedListener listener);
